Icon labels still break words in half on narrow screens. The fitting logic around the icon and dropdown arrow gives up once the start icon has moved above the text: if the longest word is still wider than the room left beside the arrow, or the full width when there is no arrow, the word wraps mid-word. In that last case the text should shrink just enough for the word to fit. It should never go below a sensible fraction of its normal size, and it should return to full size when the width allows. This must keep working for recycled adapter views.

Today fitTextDrawables has a two-step ladder. It measures the widest whitespace-separated word with the view's paint and compares it against the width left after the start icon, the dropdown arrow when there is one, and the gaps. If the word does not fit with the 12dp gap, the gap drops to 6dp. If it still does not fit, the start icon goes to the top slot. That is where the method stops. After stacking, the only things sharing the row with the text are the end drawable and one gap. Nothing checks whether the word fits in that remaining width. On a narrow column with a long word, the TextView simply breaks the word across lines, which looks worse than the problem the ladder was built to avoid.

The missing rung is a third step. Once the icon is stacked and the word is still wider than the stacked row, the text size comes down just far enough for the word to fit. A floor keeps it from becoming unreadable. I set the floor at three quarters of the base size. Below that, wrapping is the lesser evil, so the method accepts a broken word rather than tiny text.

The difficulty is state. The measurement uses view.getPaint(), which reflects the current text size. Once the helper has shrunk the text, the next layout pass measures the word at the smaller size. It would then appear to fit, the helper would restore the size, the next pass would shrink again, and so on. Two things follow from that. The helper needs to remember the size the view had before it ever touched it. Every decision, including the gap and the stacking choice, must also be made on widths expressed at that base size. I get the base width by scaling the measured width by baseSize / currentSize. measureText grows essentially linearly with text size, so this is accurate enough, and it makes the fitting a pure function of width, text and base size. With that, repeated layout passes settle on the same answer.

To remember the base size I use a static WeakHashMap from TextView to Float. The views come from adapters, so they are recycled and eventually dropped. A weak map does not keep them alive, and everything here runs on the UI thread. I considered setTag, but adapters commonly use the plain tag for their own holders. A keyed tag would need a new id resource, and this helper should not own one. Storing the original size in the drawables or the padding is not possible either.

The base size is recorded only when the map has no entry for the view. applyCompoundDrawables records it before it calls fitTextDrawables. That matters for recycled views. SpinnerAdapter and TypeIconAdapter call applyCompoundDrawables on every bind, and a recycled view may arrive with a text size the helper already reduced. Overwriting the entry then would lock in the shrunk size as the new base, and the text could only get smaller over time. Recording on first sight avoids that. fitTextDrawables also goes through the same recording helper, because it is public and the layout listener can call it. A view that never passed through applyCompoundDrawables therefore still gets a sensible base.

The new target size is computed after the existing decisions. By default the target is the base size, which covers both the unstacked case and the case where the stacked row fits. When stackDrawables is true, the stacked room is available minus the end drawable width plus gap, if an end drawable exists. If the base-size word exceeds that room, the target is baseSize * room / longestWord, clamped below by baseSize * MIN_TEXT_SCALE. Room is clamped at zero so a negative width cannot produce a negative size, and the division only happens when the word has positive width. Writing the target every pass also restores the base size whenever the width grows again and the icon returns beside the text.

Applying the size needs care for the same reason the existing code only reassigns drawables when the stacked state changes. setTextSize requests a new layout, which fires the layout change listener again. I wrap it in a small method that only calls setTextSize(TypedValue.COMPLEX_UNIT_PX, size) when the size differs from the current one by at least half a pixel. Because the base-size measurements make the target stable, the second pass computes the same target and makes no call. The loop ends after one extra pass, much like the existing padding and drawable checks.

There is one more exit to handle. When both the start and top slots are empty, the method returns early. Nothing competes with the text for the row then, so before returning I restore the base size. This covers a view whose icons were removed after it had been shrunk, which would otherwise stay small forever.

Here is an example in the stacked state. Take available 300, an end drawable 50 wide, the reduced gap of 17, a base size of 48 px and a longest word of 280 px at the base size. The stacked room is 300 - (50 + 17) = 233. Today the icon moves up and the word still breaks, because 280 > 233. With the new rung the target is 48 * 233 / 280 ≈ 39.9 px. The word then measures about 233 px and fits. A 360 px word would need about 31.1 px. That is below the floor of 48 * 0.75 = 36 px, so the text stops at 36 px and wraps as before, only at a smaller size.

Here is an example in the unstacked state. Take the existing figures from the comment: available 300, icon 61, gap 33 and end 50, which leave 123 px, with a 100 px word at base size. The normal spacing holds, stackDrawables is false, the target is the base size, and nothing changes compared with today. If the view had earlier been shrunk to 36 px, the measured 75 px word is scaled back by 48 / 36 to 100 px. That gives the same decisions and restores the full 48 px. Without the scaling, the 75 px reading would be taken at face value and the decisions would be made at the wrong size.

I also considered shrinking text before stacking the icon, as an alternative first step. That would change how layouts look today for widths where stacking alone is enough. It would also make the shrink compete with the gap reduction. Keeping the shrink strictly after stacking leaves every current outcome alone except the one that is currently broken. The header comment needs an extra sentence to describe the new rung. The existing worked example stays accurate, and I add a second worked example next to the new computation.

A test should pin down a few things. With stacking and a word that fits the stacked row, the text size is unchanged. With a word slightly too wide, the size shrinks proportionally. Past the floor, the size stops at three quarters of the base. After shrinking, widening the view restores the base size and unstacks the icon. Calling applyCompoundDrawables again on an already shrunk view must not lower the remembered base. A second layout pass with the same width must leave the text size, padding and drawables untouched, which confirms that the layout loop terminates.

@@ -4,27 +4,40 @@
  * one shared layout listener so repeated calls do not register it twice. fitTextDrawables measures
  * the widest whitespace-separated word against the width left beside the icons. If the word
  * doesn't fit with a 12dp gap, the gap shrinks to 6dp, and if it still doesn't fit, the start icon
- * moves to the top slot.
+ * moves to the top slot. If the word is still too wide for the row left beside the dropdown arrow
+ * once the icon is stacked, the text size is reduced just enough to fit, but never below three
+ * quarters of the size the view had when the helper first saw it; the size goes back up as soon as
+ * the width allows it.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.brarito.countaway.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CompoundDrawableHelper {
     public static final RegexWrapper WHITESPACE = new RegexWrapper("\\s+");
     public static final LayoutChangeListener layoutChangeListener = new LayoutChangeListener();
+    // Text sizes in px as they were before any shrinking, keyed weakly so recycled or discarded
+    // views are not kept alive by this map.
+    private static final Map<TextView, Float> baseTextSizes = new WeakHashMap<>();
+    // The smallest fraction of the base size the text may be reduced to.
+    private static final float MIN_TEXT_SCALE = 0.75F;
 
     public static void applyCompoundDrawables(TextView view, int iconRes, boolean hasDropdown) {
         view.getClass();
+        // Recorded before fitting; a recycled view that was already shrunk keeps its earlier base.
+        baseTextSize(view);
         Drawable icon = createIconDrawable(view, iconRes, 22);
         Drawable dropdown = hasDropdown ? createIconDrawable(view, R.drawable.editor_expand, 18) : null;
         view.setCompoundDrawablesRelative(icon, null, dropdown, null);
@@ -58,6 +71,29 @@
         return CountdownSupportKt.roundFloat(dp * density);
     }
 
+    /**
+     * Returns the text size in px the view had before this helper first shrank it, recording the
+     * current size the first time a view is seen.
+     */
+    private static float baseTextSize(TextView view) {
+        Float base = baseTextSizes.get(view);
+        if (base == null) {
+            base = view.getTextSize();
+            baseTextSizes.put(view, base);
+        }
+        return base;
+    }
+
+    /**
+     * Sets the text size in px, skipping the call when it would not visibly change anything, so a
+     * layout pass that lands on the same size does not request yet another layout.
+     */
+    private static void applyTextSize(TextView view, float sizePx) {
+        if (Math.abs(view.getTextSize() - sizePx) >= 0.5F) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
     public static void fitTextDrawables(TextView view) {
         // Before layout the width is 0, and nothing is changed.
         if (view.getWidth() > 0) {
@@ -69,6 +105,8 @@
                 // measured as the start icon.
                 start = drawables[1];
                 if (start == null) {
+                    // Without any icon nothing competes with the text, so the full size returns.
+                    applyTextSize(view, baseTextSize(view));
                     return;
                 }
             }
@@ -106,7 +144,12 @@
                 }
                 widest = max;
             }
-            float longestWord = widest != null ? widest : 0.0F;
+            float baseSize = baseTextSize(view);
+            float currentSize = view.getTextSize();
+            // Widths are measured at the current size, which may already be reduced, so they are
+            // scaled back to the base size; otherwise a shrunk word would look as if it fit and the
+            // layout would flip between states on every pass.
+            float longestWord = (widest != null ? widest : 0.0F) * (currentSize > 0 ? baseSize / currentSize : 1.0F);
             // For example, available 300, icon 61, gap 33 and end 50 leave 300-61-33-(50+33) = 123
             // px, so a 140 px word forces the 6dp gap.
             boolean canKeepNormalSpacing = longestWord <= available - start.getBounds().width() - iconGap - (end != null ? end.getBounds().width() + iconGap : 0);
@@ -120,6 +163,18 @@
             if (stackDrawables != (drawables[1] != null)) {
                 view.setCompoundDrawablesRelative(stackDrawables ? null : start, stackDrawables ? start : null, end, null);
             }
+            // Once stacked, only the dropdown arrow and its gap share the row with the text. For
+            // example, available 300, end 50 and gap 17 leave 233 px, so a 280 px word at a 48 px
+            // base size is drawn at 48 * 233 / 280 = 39.9 px; a 360 px word would need 31.1 px and
+            // stops at the 36 px floor instead.
+            float targetSize = baseSize;
+            if (stackDrawables) {
+                float stackedRoom = available - (end != null ? end.getBounds().width() + gap : 0);
+                if (longestWord > stackedRoom && longestWord > 0) {
+                    targetSize = Math.max(baseSize * MIN_TEXT_SCALE, baseSize * Math.max(stackedRoom, 0) / longestWord);
+                }
+            }
+            applyTextSize(view, targetSize);
         }
     }
 }
